When the rewarded ad fails to load, the reward screen closes at once without a word. A momentary network problem or a single unlucky request is enough, and the user who tapped to unlock something just sees a screen flash by. A failed load should be tried again, up to two more times with about a second between attempts, before the screen gives up. If every attempt fails, show a short message saying that the ad could not be loaded, then close as today, still without a RewardEvent. Leaving the screen must cancel any pending attempt.

Today onError in the RewardVideoAdListener has a one-line body: it calls ActivityNavigator.finishWithResult. It ignores both code and message, so a passing failure and a permanent one end the same way, after one request and with nothing said to the user. The calling pages start RewardActivity with a plain startActivity and a "type" of "2" or "3", so they don't ask for a result from which they could explain the failure. The explanation therefore has to come from this screen.

I want a small, bounded retry inside onError. A counter, loadRetryCount, is compared with MAX_LOAD_RETRIES, which is 2. While the counter is below that limit, the callback increments it, schedules another load after LOAD_RETRY_DELAY_MS, which is 1000 milliseconds, and returns. Once the limit is reached, it shows a toast and finishes as it does now. That makes at most three requests, with about two seconds of added waiting plus whatever time the requests themselves take.

I considered retrying only for certain values of code, since a wrong slot configuration will never recover. Nothing here says which codes are transient, though, and guessing at the ad library's error table would be fragile. With a limit of two, the cost of retrying a hopeless error is a couple of seconds. I also considered loading again directly from onError, without a wait, but if the network has just dropped, an immediate second request would probably fail for the same reason.

The scheduled work calls loadRewardAd again instead of keeping the slot and loader around. According to the comment on rewardVideoAdListener, loadRewardAd runs initAdListeners just before handing the listener to the loader, so each retry gets a freshly built listener. That is harmless because the counter is a field of the activity and not of the listener object, so rebuilding the listener can't reset the limit. A recreated activity does start again from zero, which seems right for a new screen.

The delay brings a lifecycle problem that the one-shot version doesn't have, because the user can press back during the wait. onDestroy therefore removes retryLoad from the handler. Since onDestroy may run some time after finish is called, retryLoad also checks isFinishing before it loads anything. In the same way, onError returns early when the activity is finishing or destroyed. Otherwise a request that fails after the user has left could schedule a new load, or show a toast about an ad nobody is waiting for. The early return skips a finishWithResult call that would only close a screen already on its way out.

Take a load that fails once and then succeeds. Under the present code the first onError finishes the activity and no ad appears. With the retry, loadRetryCount goes from 0 to 1, a second request starts about a second later, and its success goes through onRewardVideoAdLoad, which stores and shows the ad as usual. Now take a load that fails three times. Today only the first failure ever happens. With the retry, the first two failures raise the counter to 1 and then 2, and the third finds 2 < 2 false, shows "广告加载失败, 请稍后再试" and finishes. No RewardEvent is sent on this path, before or after.

The handler is bound to the main looper, so the retry itself always starts on the main thread. The library probably delivers onError there too, but that is worth confirming, because showToast is now called from that callback. I also assume that the library doesn't report onError for a request whose ad it has already delivered; if it did, a retry could load a second ad behind the first. The summary at the top of the file says that a load error only finishes, which stops being true, so it has to describe the retry and the cleanup in onDestroy.

A test with a fake loader should pin down four cases: one failure followed by success shows the ad without a toast, three failures give exactly three requests, one toast and one finish, destroying the activity during the wait starts no further request, and an error arriving after the screen has begun finishing does nothing.

@@ -2,12 +2,16 @@
  * Loads and shows one rewarded video ad, then closes itself. initView calls loadRewardAd, which
  * builds the slot and the native loader and must set up both listeners before the load call. When
  * the load succeeds, the ad is stored and shown with the interaction listener attached. Closing
- * the ad sends a RewardEvent carrying the skip flag; a skip sets that flag and finishes, and a
- * load error only finishes. onDestroy releases the ad's mediation manager when an ad was stored.
+ * the ad sends a RewardEvent carrying the skip flag; a skip sets that flag and finishes. A load
+ * error is retried a limited number of times after a short wait; when the last attempt fails too,
+ * a toast is shown and the screen finishes. onDestroy cancels a waiting retry and releases the
+ * ad's mediation manager when an ad was stored.
  */
 package com.prironor.nbjk.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -45,8 +49,29 @@
      */
     private lateinit var rewardVideoAdListener: TTAdNative.RewardVideoAdListener
 
+    /**
+     * Counts the retries scheduled after load errors; nothing in this class resets it, so the
+     * limit holds for as long as this activity instance lives.
+     */
+    private var loadRetryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the whole load again, unless the user has left the screen during the wait.
+     */
+    private val retryLoad = Runnable {
+        if (!isFinishing) loadRewardAd()
+    }
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryHandler.removeCallbacks(retryLoad)
         rewardVideoAd?.let {
             it.mediationManager?.let { manager ->
                 manager.destroy()
@@ -74,8 +99,17 @@
 
     private fun initAdListeners() {
         rewardVideoAdListener = object : TTAdNative.RewardVideoAdListener {
-            // On a load error no ad is shown; this screen finishes and sends no RewardEvent.
+            // A load error is retried up to MAX_LOAD_RETRIES times. When the last attempt fails
+            // too, this screen tells the user and finishes; it sends no RewardEvent.
             override fun onError(code: Int, message: String) {
+                // The user may have left while the request was still running.
+                if (isFinishing || isDestroyed) return
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++
+                    retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS)
+                    return
+                }
+                showToast("广告加载失败, 请稍后再试")
                 ActivityNavigator.finishWithResult(this@RewardActivity)
             }
 
